The intro header does nothing when a personalized result, current or legacy, has a category other than favorites on sale, discovery or shopping list. A header view that is reused in the list can then keep the title and description of whatever it showed before, so users may read an introduction that belongs to another list. Such categories should show no intro text at all, on a reused view or a new one. Current and legacy personalized results should also be guaranteed to treat each category alike. Every header that already sets its own text, or hides it, must look as it does today.

bind receives a binding and has to leave topDesc and bottomDesc in a state that fits productQuery. For most inputs it does so. Favorites makes both views visible and sets two strings, FAVORITES_ON_SALE and DISCOVERY do the same with their own strings, SHOPPING_LIST hides both views, and so does any result type outside the three that are named. The exception is the inner else in the Personalized and PersonalizedLegacy branches, which is an empty block.

An empty block is only safe if the binding arrives in a known state, and a list item cannot assume that. RecyclerView reuses views, so the binding passed to bind may have been filled by another item with the same layout. Whatever that item left in topDesc and bottomDesc then stays on screen. Whether one list really mixes headers in this way depends on the screens that build them, and that still has to be checked, but bind should not rely on it.

A concrete sequence shows the fault. A binding is first bound for a Favorites query, so both views are visible and topDesc holds favorites_modal_intro_title. The same binding is then bound for a Personalized query whose category is none of the three listed. Under the present lines the inner when reaches its else, nothing is called, and the favorites title and description remain visible above a different list. Under the new lines that else calls hideIntro, so both isVisible values become false and the old text is no longer shown.

A different earlier query can mask the fault. If the binding was last used for a SHOPPING_LIST query, both views are already hidden, and an unlisted category leaves them hidden, which happens to look right. So the result today depends on binding history and not on the query. With the new lines, every path through bind sets the visibility of both views, and the outcome depends only on productQuery.

I choose hiding as the result for an unlisted category because the code already treats the lack of strings that way: the shopping list and the outer else both set isVisible to false. Showing a generic text would need new strings and a wording decision that nothing here supports. This also affects a freshly inflated view: today it keeps whatever the layout declares for the two views, and from now on it is hidden. That is a visible change if the layout has default text, and the task asks for it.

The second weakness is that the category mapping is written out twice. The PersonalizedLegacy branch repeats the FAVORITES_ON_SALE, DISCOVERY and SHOPPING_LIST cases of the Personalized branch, and its comment says that the two are meant to match. The empty else is repeated as well, so the fault would have to be corrected in both places, and a category added later could easily reach only one of them. I therefore want one mapping that serves both types.

Sharing the branch has one catch. When a when branch lists both is SearchResult2.Personalized and is SearchResult2.PersonalizedLegacy, I cannot count on a smart cast that gives access to category, because each type declares or inherits it in its own way. So I read category first, in a small when with one branch per type, where the smart cast works exactly as it does now. For any other type the value is null, and it is never consulted, because the Favorites branch and the outer else do not look at it. If a personalized result can itself hold a null category, it falls through to the inner else and is hidden.

A separate function that takes the category as a parameter would also work, but it would spread the choice of strings over two functions. Keeping the nested when in bind leaves the whole decision in one place, with the type first and the category second. The inferred type of the local value also saves me from declaring a nullable type for it.

The repeated view calls go into two private helpers. showIntro makes both views visible and sets a title and a description, and hideIntro sets both to invisible. This way no branch can update one view and forget the other. Both string arguments are plain Int resource ids, so the compiler would not notice if they were swapped; I keep the title first and the description second in all three calls, in the same order as topDesc and bottomDesc. hideIntro does not clear the text, just as the present hiding code does not, and that is harmless because showIntro always sets both strings before they can be seen again.

The listed cases keep their results. A PersonalizedLegacy query with DISCOVERY shows discover_new_items_modal_intro_title and discover_new_items_modal_intro_desc under the present lines, and under the new lines it reaches the shared branch and shows the same two strings. A SHOPPING_LIST query of either type still ends with both views hidden.

Tests should bind one binding twice, because a single bind on a new view can miss the fault. The key case binds Favorites and then an unlisted category, for both personalized types, and expects both views to be hidden. A third bind with DISCOVERY should then bring both views back with the discovery strings, which proves that hiding is not permanent. Beyond that, each listed category should give the same strings and visibility for Personalized and for PersonalizedLegacy.

@@ -17,72 +17,58 @@
 
 class PersonalizedIntroHeaderItem(private val productQuery: SearchResult2): BindableItem<PersonalizedIntroHeaderBinding>() {
     override fun bind(viewBinding: PersonalizedIntroHeaderBinding, position: Int) {
+        // Read per type, because a branch shared by both personalized types has no smart cast.
+        val category = when(productQuery) {
+            is SearchResult2.Personalized -> productQuery.category
+            is SearchResult2.PersonalizedLegacy -> productQuery.category
+            else -> null
+        }
+
         // Favorites always gets its own fixed strings, while both personalized types choose theirs
         // by category.
         when(productQuery) {
             is SearchResult2.Favorites -> {
-                viewBinding.topDesc.isVisible = true
-                viewBinding.bottomDesc.isVisible = true
-                viewBinding.topDesc.setText(R.string.favorites_modal_intro_title)
-                viewBinding.bottomDesc.setText(R.string.favorites_modal_intro_desc)
+                showIntro(viewBinding, R.string.favorites_modal_intro_title, R.string.favorites_modal_intro_desc)
             }
 
-            is SearchResult2.Personalized -> {
+            is SearchResult2.Personalized, is SearchResult2.PersonalizedLegacy -> {
                 // Favorites on sale and discovery each get their own title and description pair.
-                // Any category not listed changes neither view.
-                when(productQuery.category){
+                // Any other category shows no intro text.
+                when(category){
                     ProductListType.FAVORITES_ON_SALE -> {
-                        viewBinding.topDesc.isVisible = true
-                        viewBinding.bottomDesc.isVisible = true
-                        viewBinding.topDesc.setText(R.string.favorites_on_sale_modal_intro_title)
-                        viewBinding.bottomDesc.setText(R.string.favorites_on_sale_modal_intro_desc)
+                        showIntro(viewBinding, R.string.favorites_on_sale_modal_intro_title, R.string.favorites_on_sale_modal_intro_desc)
                     }
                     ProductListType.DISCOVERY -> {
-                        viewBinding.topDesc.isVisible = true
-                        viewBinding.bottomDesc.isVisible = true
-                        viewBinding.topDesc.setText(R.string.discover_new_items_modal_intro_title)
-                        viewBinding.bottomDesc.setText(R.string.discover_new_items_modal_intro_desc)
+                        showIntro(viewBinding, R.string.discover_new_items_modal_intro_title, R.string.discover_new_items_modal_intro_desc)
                     }
                     ProductListType.SHOPPING_LIST -> {
                         // A shopping list shows no intro text, so both views are hidden instead of
                         // being given strings.
-                        viewBinding.topDesc.isVisible = false
-                        viewBinding.bottomDesc.isVisible = false
+                        hideIntro(viewBinding)
                     }
-                    else -> {}
-                }
-            }
-
-            is SearchResult2.PersonalizedLegacy -> {
-                // PersonalizedLegacy maps each category to the same strings and visibility as
-                // Personalized.
-                when(productQuery.category){
-                    ProductListType.FAVORITES_ON_SALE -> {
-                        viewBinding.topDesc.isVisible = true
-                        viewBinding.bottomDesc.isVisible = true
-                        viewBinding.topDesc.setText(R.string.favorites_on_sale_modal_intro_title)
-                        viewBinding.bottomDesc.setText(R.string.favorites_on_sale_modal_intro_desc)
-                    }
-                    ProductListType.DISCOVERY -> {
-                        viewBinding.topDesc.isVisible = true
-                        viewBinding.bottomDesc.isVisible = true
-                        viewBinding.topDesc.setText(R.string.discover_new_items_modal_intro_title)
-                        viewBinding.bottomDesc.setText(R.string.discover_new_items_modal_intro_desc)
-                    }
-                    ProductListType.SHOPPING_LIST -> {
-                        viewBinding.topDesc.isVisible = false
-                        viewBinding.bottomDesc.isVisible = false
-                    }
-                    else -> {}
+                    // Hidden explicitly, because a recycled view may still show the text of the
+                    // header it was bound to before.
+                    else -> hideIntro(viewBinding)
                 }
             }
             
             else -> {
                 // Any other result type shows no intro text.
-                viewBinding.topDesc.isVisible = false
-                viewBinding.bottomDesc.isVisible = false
+                hideIntro(viewBinding)
             }
         }
+    }
+
+    private fun showIntro(viewBinding: PersonalizedIntroHeaderBinding, title: Int, desc: Int) {
+        viewBinding.topDesc.isVisible = true
+        viewBinding.bottomDesc.isVisible = true
+        viewBinding.topDesc.setText(title)
+        viewBinding.bottomDesc.setText(desc)
+    }
+
+    private fun hideIntro(viewBinding: PersonalizedIntroHeaderBinding) {
+        viewBinding.topDesc.isVisible = false
+        viewBinding.bottomDesc.isVisible = false
     }
 
     override fun getLayout(): Int = R.layout.personalized_intro_header
